The application's isForeground flag does not say what its name promises. Once any activity has started it stays true after the user presses Home or switches to another app, and only drops when the last tracked activity is destroyed. It is also briefly false while the only activity is being recreated, for example on rotation, although the user never left. Make it true exactly while some part of the app is started, including across such a recreation. DeeplinkNavigationActivity branches on this flag, so a link opened while the app is stopped in the background should now find it false.

The flag has two writers at present. onActivityStarted sets isForeground to true, and onActivityDestroyed sets it to false when the activities list is null or empty. onActivityStopped only logs. The comment on the field admits as much: the flag is cleared when the last tracked activity is destroyed, "not on stop".

That is the wrong event to listen to. On Android an activity leaves the screen when it is stopped, and it may then sit stopped for hours before it is destroyed, or never be destroyed before the process goes away. What the flag really reports today is close to "some activity has started and at least one still exists", which is a different question from "is the app in the foreground".

A first example is one activity M and a press of Home. M starts and isForeground becomes true. M stops, the callback writes a log line, and isForeground is still true. The user can spend the rest of the day in another app and the field keeps its value as long as M exists. With the new lines the stop takes M out of the set of started activities, the set is empty, no recreation is pending, and isForeground becomes false at that moment.

The second example fails in the opposite direction. M is the only activity and the device is rotated, with M not handling the change itself. The old instance is stopped and then destroyed, the removal leaves activities empty, and isForeground goes to false. The replacement goes through its onCreate with the flag false and only sets it to true again when it starts. So code running in that window sees a background app while the user is looking at it.

The obvious small repair is to count starts and stops and set the flag from the count. That cures the first example but not the second, and even makes it a little worse, because the false reading would then begin at the old instance's stop and not at its destruction. Any fix based on stops therefore has to deal with recreation too, or it trades one wrong answer for another.

The platform gives what I need for that: Activity.isChangingConfigurations() is true on an instance that is being torn down so that a new one can take its place. When such an instance stops, I remember that a recreation is pending and keep reporting foreground. The next start clears the pending mark, since the replacement is then in the started set and speaks for itself. In the rotation example the flag stays true through the old stop, the old destruction, the new creation and the new start.

Another way would be a short delay before declaring the app in the background, which is a common trick. I prefer not to do it here. It makes the flag wrong on purpose for the length of the delay, needs a handler and a cancellable task, and guesses at something the activity can state directly.

The pending mark must not get stuck, or the flag would be true forever after one odd sequence. An ordinary stop overwrites it with false, because it is assigned from isChangingConfigurations() and not merely raised. The remaining case is a replacement that finishes inside its own onCreate: it is destroyed without ever having started. That instance reports no configuration change, so its destruction clears the mark. The old instance's destruction, by contrast, still reports the change and leaves the mark alone.

Moving between two activities of the app needs no special treatment. When A opens B, Android starts B before it stops A, so the set goes from A to A and B to B and is never empty. An activity that is only paused, for instance under a dialog-like activity or in multi-window, is still started and still counts. That matches what a user would call being in the app.

I keep a set of started activities and not a bare integer. A set cannot go below zero, a repeated stop does no harm, and onDestroyed can remove the activity again without upsetting anything. That removal normally finds nothing, but it makes sure a destroyed activity neither holds the flag up nor stays reachable through the set.

The set and the pending mark only make sense together, so I put them with their rules in a small nested class, ForegroundTracker, and let the three callbacks pass events to it. It takes nothing but activities, so a test can drive it without the application's start-up work. It has no locking, because the framework delivers these callbacks on the main thread. The callbacks then copy its answer into isForeground.

The public surface has to stay. DeeplinkNavigationActivity reads OttApplication.instance.isForeground as a field, so it remains a public boolean that starts out false. The activities list is public too, so it keeps its type and its removal on destroy; it merely stops deciding the flag. It answers which activities exist, and I give it a comment that says so.

The value that reader gets does change in one situation, which is the point of the work. If a link is opened while the app's activities are all stopped, it now finds false where it found true. Its other branch is already taken when the app is not running at all, so that path probably copes, but how it behaves with a stopped task underneath still has to be checked by hand. If the app is visible when the link arrives, its activity is still started and the flag is true as before.

A test should pin the sequences down with mocked activities. Start then ordinary stop gives false; start A, start B, stop A gives true; stop and destroy with isChangingConfigurations() true keep it true until the replacement starts, after which an ordinary stop gives false. One more should cover a replacement destroyed before it starts, ending in false, and one a plain start and destroy with no stop between them, also ending in false.

@@ -1,5 +1,5 @@
 /*
- * Sets up analytics at start, tracks live activities to decide whether the app is in the
+ * Sets up analytics at start, tracks started activities to decide whether the app is in the
  * foreground, switches the locale from a language code, and builds ExoPlayer HTTP data source
  * factories. onCreate stores the instance and the user-agent string that both factory methods pass
  * on, so the factories should only be built after it has run. The static multilingualConfig field
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -52,11 +54,17 @@
     public String appName;
     public final String tag = OttApplication.class.getSimpleName();
     /**
-     * True once any activity has started; cleared only when the last tracked activity is
-     * destroyed, not on stop.
+     * True while at least one activity is started, so it is cleared as soon as the last one stops.
+     * It stays true while an activity is being recreated for a configuration change. Written only
+     * by the activity callbacks below, from the state of foregroundTracker.
      */
     public boolean isForeground = false;
+    /**
+     * Every activity that has been created and not yet destroyed, whether it is on screen or not.
+     * It does not decide isForeground.
+     */
     public List<Activity> activities = new ArrayList<>();
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -144,11 +152,10 @@
         if (list != null && list.size() > 0) {
             this.activities.remove(activity);
         }
-        List<Activity> list2 = this.activities;
-        // Once no tracked activity remains, the app counts as no longer in the foreground.
-        if (list2 == null || list2.size() <= 0) {
-            this.isForeground = false;
-        }
+        // An empty list does not mean background here: when the only activity is recreated, the old
+        // instance is destroyed before the new one is created.
+        this.foregroundTracker.onDestroyed(activity);
+        this.isForeground = this.foregroundTracker.isForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -166,12 +173,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
-        this.isForeground = true;
+        this.foregroundTracker.onStarted(activity);
+        this.isForeground = this.foregroundTracker.isForeground();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Logger2.log("OTTApplication", "onActivityStopped");
+        // When one activity opens another, the new one starts before the old one stops, so moving
+        // around inside the app does not clear the flag.
+        this.foregroundTracker.onStopped(activity);
+        this.isForeground = this.foregroundTracker.isForeground();
     }
 
     @Override // android.app.Application
@@ -231,4 +243,49 @@
         Logger2.log(this.tag, "#onLowMemory");
         FirebaseCrashlytics.getInstance().log(this.tag + " onLowMemory");
     }
+
+    /**
+     * Works out from the activity callbacks whether any part of the app is in the foreground. An
+     * activity counts from its start to its stop; one that is being recreated for a configuration
+     * change keeps counting until its replacement starts. Not synchronized, because the callbacks
+     * that feed it all arrive on the main thread.
+     */
+    static final class ForegroundTracker {
+        /**
+         * The activities that have been started and not yet stopped.
+         */
+        private final Set<Activity> started = new HashSet<>();
+        /**
+         * True from the stop of an activity that is being recreated until its replacement starts.
+         */
+        private boolean recreationPending = false;
+
+        void onStarted(Activity activity) {
+            this.started.add(activity);
+            // From here on the started activity itself keeps the app in the foreground.
+            this.recreationPending = false;
+        }
+
+        void onStopped(Activity activity) {
+            this.started.remove(activity);
+            // Assigned and not only raised, so an ordinary stop also clears a leftover mark.
+            this.recreationPending = activity.isChangingConfigurations();
+        }
+
+        void onDestroyed(Activity activity) {
+            // The stop has normally removed the activity already; a destroyed one must never keep
+            // the app in the foreground or stay referenced from here.
+            this.started.remove(activity);
+            // The old instance of a recreated activity still reports the change and leaves the
+            // mark alone. A replacement that finishes before it starts reports none, and then
+            // there is nothing left to wait for.
+            if (!activity.isChangingConfigurations()) {
+                this.recreationPending = false;
+            }
+        }
+
+        boolean isForeground() {
+            return this.recreationPending || !this.started.isEmpty();
+        }
+    }
 }
